The leave-approval screen states and actions repeat themselves. The three success results each declare the same list, page count and from index, and the three failure results each declare the same error, yet only a comment says that they belong together. Approve, reject and the paged fetch also each set the loading state by hand before calling the use case. Please have each shared shape and the loading step stated once, so that a new result or action cannot drift from the rest. Existing state names, constructors and behaviour must stay the same; observers may additionally treat all successes, or all failures, as one type.

The state hierarchy has two groups that exist only by convention. ListDataApprovalSuccess, LeaveApprovalApproveSuccess and LeaveApprovalRejectSuccess each take list, maxPage and from, with the same types. ListDataApprovalFailed, LeaveApprovalApproveFailed and LeaveApprovalRejectFailed each take one appError of type ApiException. All six extend LeaveApprovalState directly, so the compiler sees no relation between them, and the KDoc above the class is the only place that states the pattern.

The actions have a similar repetition. approve, reject and fetchByStatus each assign LeaveApprovalState.Loading to state.value and then call the use case. The order matters, because an observer should see the loading state before any work starts, but each function has to get it right alone. The comment about the main thread sits inside approve and mentions only approve and reject, although fetchByStatus makes the same synchronous assignment and has the same constraint.

For the states, I want two intermediate sealed classes inside LeaveApprovalState: PageLoaded, with abstract list, maxPage and from, and Failed, with an abstract appError. Each existing data class extends the matching one and marks its constructor properties as override. A future success result that forgets from, or gives it another type, then fails to compile, whereas today it would only contradict a comment.

The more obvious way to remove the repetition is to collapse the three successes into one data class with a field that says which action produced it. That would cut more lines, but it would remove class names that observers probably match on. The fragment observes getState() and receives these states in a lambda, so the names are effectively public. Keeping all six data classes and giving them common parents is the compatible choice, even though the constructor parameters still have to be written out, because a data class needs them there for its component functions and copy.

ListDataApprovalEmpty needs a decision. It has a list and a maxPage that defaults to 0, but no from. Making it a PageLoaded would mean inventing a from value for it, which would change its constructor or its meaning. I leave it extending LeaveApprovalState directly, and I have the KDoc say so, because a reader will otherwise wonder why it is outside the group. Idle and Loading carry no data and also stay where they are.

The parents should be sealed, not merely abstract. An existing when expression that lists every concrete state without an else branch has to remain exhaustive. Kotlin works out exhaustiveness through nested sealed classes, so covering all the concrete subclasses of PageLoaded and Failed still counts as covering those parents. With plain abstract parents the compiler could not assume that, and such a when would stop compiling. The properties have to be abstract var and not val, so that the shared type offers the same write access as the concrete classes.

For the actions, I want one private function, runWithLoading, that assigns the loading state and then runs the block it is given. It can be inline, since it is private and only wraps a call, so the lambda costs no extra object. Each action keeps its own use case call inside the block. I prefer this to a helper that takes the action string, because fetchByStatus calls loadBookingsPage with different arguments and would be left out of such a helper.

Take approve() as an example. Under the present lines, state.value becomes Loading and then useCase.loadBookings(disposables, "Approve") runs. Under the new lines, runWithLoading makes the same assignment and then runs the block, which makes the same call with the same two arguments. For fetchByStatus("Pending", 3, 20), both versions set Loading first and then call loadBookingsPage with disposables, "Pending", 3 and 20. If the use case throws synchronously, the exception still reaches the caller with state left at Loading, because the helper catches nothing.

On the state side, take LeaveApprovalRejectSuccess(emptyList(), 4, 1). Today it is a LeaveApprovalState with maxPage 4 and from 1, and reading maxPage requires a check for that exact class. Afterwards it has the same values, the same generated equality and the same text form, since the primary constructor has the same parameters in the same order. In addition, a check for LeaveApprovalState.PageLoaded matches it and gives access to the same three properties. That extra supertype is the only thing a caller can notice.

Two comments have to move with the code. The main-thread note belongs on the helper, where the assignment now happens, and it should cover every action instead of two. The KDoc on the state class should point to the two parents in place of describing the fields itself. The remark in fetchByStatus that no result state is posted back is still true, so it stays beside the call. The view model's constructor is untouched, so the factory that builds it from two arguments is unaffected.

A test should pin down the order of effects: for each of the three actions, state already holds Loading at the moment the use case is called, and the call receives the expected arguments. A second small test can build each success and each failure result and check that the shared type exposes the values passed to the constructor. It is also worth checking that ListDataApprovalEmpty is not a PageLoaded, since that exclusion is deliberate. Any observer with an exhaustive when is covered simply by compiling the module.

@@ -28,39 +28,51 @@
     private val state = MutableLiveData<LeaveApprovalState>()
 
     /**
-     * The success variants carry a list, a page count and a from index, while the failure variants
-     * wrap an ApiException.
+     * The success variants extend PageLoaded and the failure variants extend Failed.
+     * ListDataApprovalEmpty has no from index, so it is not a PageLoaded.
      */
     sealed class LeaveApprovalState {
+        /** Shared by the success variants: a list, a page count and a from index. */
+        sealed class PageLoaded : LeaveApprovalState() {
+            abstract var list: List<Any?>
+            abstract var maxPage: Int
+            abstract var from: Int
+        }
+
+        /** Shared by the failure variants: the ApiException they wrap. */
+        sealed class Failed : LeaveApprovalState() {
+            abstract var appError: ApiException
+        }
+
         object Idle : LeaveApprovalState()
         data class ListDataApprovalSuccess(
-            var list: List<Any?>,
-            var maxPage: Int,
-            var from: Int
-        ) : LeaveApprovalState()
+            override var list: List<Any?>,
+            override var maxPage: Int,
+            override var from: Int
+        ) : PageLoaded()
 
         data class ListDataApprovalEmpty(
             var list: List<Any?>,
             var maxPage: Int = 0
         ) : LeaveApprovalState()
 
-        data class ListDataApprovalFailed(var appError: ApiException) : LeaveApprovalState()
+        data class ListDataApprovalFailed(override var appError: ApiException) : Failed()
         object Loading : LeaveApprovalState()
         data class LeaveApprovalApproveSuccess(
-            var list: List<Any?>,
-            var maxPage: Int,
-            var from: Int
-        ) : LeaveApprovalState()
+            override var list: List<Any?>,
+            override var maxPage: Int,
+            override var from: Int
+        ) : PageLoaded()
 
-        data class LeaveApprovalApproveFailed(var appError: ApiException) : LeaveApprovalState()
+        data class LeaveApprovalApproveFailed(override var appError: ApiException) : Failed()
 
         data class LeaveApprovalRejectSuccess(
-            var list: List<Any?>,
-            var maxPage: Int,
-            var from: Int
-        ) : LeaveApprovalState()
+            override var list: List<Any?>,
+            override var maxPage: Int,
+            override var from: Int
+        ) : PageLoaded()
 
-        data class LeaveApprovalRejectFailed(var appError: ApiException) : LeaveApprovalState()
+        data class LeaveApprovalRejectFailed(override var appError: ApiException) : Failed()
     }
 
 
@@ -76,14 +88,10 @@
     }
 
     fun approve() {
-        // Assigning value is synchronous and must happen on the main thread, so approve and reject
-        // must be called from it.
-        state.value = LeaveApprovalState.Loading
-        useCase.loadBookings(disposables, "Approve")
+        runWithLoading { useCase.loadBookings(disposables, "Approve") }
     }
     fun reject() {
-        state.value = LeaveApprovalState.Loading
-        useCase.loadBookings(disposables, "Reject")
+        runWithLoading { useCase.loadBookings(disposables, "Reject") }
     }
 
     /**
@@ -95,8 +103,17 @@
         page: Int,
         size: Int = 10
     ) {
+        // Nothing here posts a result state back to state.
+        runWithLoading { useCase.loadBookingsPage(disposables, status, page, size) }
+    }
+
+    /**
+     * Sets state to Loading before running the request, so observers see Loading first.
+     */
+    private inline fun runWithLoading(request: () -> Unit) {
+        // Assigning value is synchronous and must happen on the main thread, so every action
+        // must be called from it.
         state.value = LeaveApprovalState.Loading
-        // Nothing here posts a result state back to state.
-        useCase.loadBookingsPage(disposables, status, page, size)
+        request()
     }
 }
